When a step in the sort test fails, the report says very little. A wrong order prints only two lists, with nothing to say which sort option produced them. If the fixture helper cannot create a folder or set a file's time, it carries on silently, and the failure then shows up later as a puzzling wrong order. Each failure should name its cause.

The test passes four groups to `showDirectories`, applies each sort option in turn and compares the adapter's order with a fixed list. Every comparison is a bare `assertEquals` with no message. Six sorts and one no-op check run in a row, so a failure shows only the expected and actual lists. The reader then has to count assertions to tell whether "size descending" or "last modified ascending" broke. The first check is also the first sort, so nothing confirms what the adapter holds before any sort runs. A comment says the test expects exactly the four groups in insertion order, but no assertion checks it. If `showDirectories` merged in other folders, the first failure would look like a name-sort bug.

The fixture helper `group` has the same weakness. It ignores the boolean results of `dir.mkdirs()` and `files[i].setLastModified(...)`. If the folder is missing, the `FileOutputStream` fails with a plain "no such file" error. If setting the time fails, the files keep their creation time, and the date expectations fail with two lists that look unrelated to timestamps. The whole test rests on the byte counts being exact: sizes 20, 150, 150 and 300 decide the size order and its ties. Yet nothing confirms that each file really holds the number of bytes written.

I'll give every assertion a short message naming the option and direction, such as "name ascending" or "unknown sort label". I'll also add one assertion before any sort that the adapter shows "docs", "camera", "Favorites", "apps". I'll call `idle()` first, as the `sort` helper already does after `applySort`, so any posted work has finished. In `group` I'll throw an `AssertionError` with the path whenever the folder cannot be created, the time cannot be set, or the file length differs from the requested size. `AssertionError` needs no new import and reads as a test failure rather than an error in the code under test. I considered throwing an `IOException`, which the helper's `throws Exception` would allow, but that needs an import and suggests an environment fault rather than a broken fixture. The extra length check is cheap and catches a silent truncation before the sorts run.

On edge cases: `mkdirs()` returns false when the folder already exists, so the guard is `!dir.isDirectory() && !dir.mkdirs()`. An existing folder from earlier setup is fine. I don't check that `lastModified()` equals the requested value. Some filesystems round to whole seconds, and docs' second file at 2500 could then read back as 2000. That is harmless for the order, since only file 0 sets the group's newest time, and a strict check would fail for no real reason.

Some example failures: today, if size descending wrongly gave camera, apps, docs, Favorites, the report would read "expected:<[camera, docs, apps, Favorites]> but was:<[camera, apps, docs, Favorites]>" with no label. With the change it starts with "size descending". If `setLastModified` returned false for camera's file, today the failure would surface later as a wrong "last modified ascending" order. Now the test stops in `group` with "Could not set the modified time of …/camera/0.png". No expected list changes, and no check is loosened.

@@ -44,21 +44,29 @@
         // The test expects only these four groups afterwards, in insertion order until a sort is
         // applied.
         fragment.showDirectories(groups);
+        idle();
+        assertEquals("groups before sorting", Arrays.asList("docs", "camera", "Favorites", "apps"), names());
 
         // Worked keys: sizes are Favorites 20, docs 150, apps 150 and camera 300, and newest times
         // are camera 1000, Favorites 2000, and docs and apps 3000. Favorites sorting after the
         // lowercase names shows that the name comparison ignores case.
-        assertEquals(Arrays.asList("apps", "camera", "docs", "Favorites"), sort(true, R.string.name));
-        assertEquals(Arrays.asList("Favorites", "docs", "camera", "apps"), sort(false, R.string.name));
+        assertEquals("name ascending",
+                Arrays.asList("apps", "camera", "docs", "Favorites"), sort(true, R.string.name));
+        assertEquals("name descending",
+                Arrays.asList("Favorites", "docs", "camera", "apps"), sort(false, R.string.name));
         // docs stays before apps in both size directions, so descending is not a plain reversal of
         // ascending.
-        assertEquals(Arrays.asList("Favorites", "docs", "apps", "camera"), sort(true, R.string.size));
-        assertEquals(Arrays.asList("camera", "docs", "apps", "Favorites"), sort(false, R.string.size));
-        assertEquals(Arrays.asList("camera", "Favorites", "docs", "apps"), sort(true, R.string.last_modified));
-        assertEquals(Arrays.asList("docs", "apps", "Favorites", "camera"), sort(false, R.string.last_modified));
+        assertEquals("size ascending",
+                Arrays.asList("Favorites", "docs", "apps", "camera"), sort(true, R.string.size));
+        assertEquals("size descending",
+                Arrays.asList("camera", "docs", "apps", "Favorites"), sort(false, R.string.size));
+        assertEquals("last modified ascending",
+                Arrays.asList("camera", "Favorites", "docs", "apps"), sort(true, R.string.last_modified));
+        assertEquals("last modified descending",
+                Arrays.asList("docs", "apps", "Favorites", "camera"), sort(false, R.string.last_modified));
         fragment.applySort(new SortOption(R.drawable.ic_ascending, "colour")); // no such key: no change
         idle();
-        assertEquals(Arrays.asList("docs", "apps", "Favorites", "camera"), names());
+        assertEquals("unknown sort label", Arrays.asList("docs", "apps", "Favorites", "camera"), names());
     }
 
     /**
@@ -84,7 +92,9 @@
     /** A group named like a folder under storage ("Favorites" as is), its files newest first. */
     private static ImageDirectory group(String name, long newest, int... sizes) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), name);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Could not create the folder for group " + name + ": " + dir);
+        }
         File[] files = new File[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
             files[i] = new File(dir, i + ".png");
@@ -94,7 +104,13 @@
                 out.write(new byte[sizes[i]]);
             }
             // Each later file is 500 ms older, so file 0 carries the group's newest time.
-            files[i].setLastModified(newest - i * 500);
+            if (!files[i].setLastModified(newest - i * 500)) {
+                throw new AssertionError("Could not set the modified time of " + files[i]);
+            }
+            if (files[i].length() != sizes[i]) {
+                throw new AssertionError(files[i] + " holds " + files[i].length()
+                        + " bytes, expected " + sizes[i]);
+            }
         }
         return new ImageDirectory(name.equals("Favorites") ? name : dir.getPath(), files);
     }
